The state diagram always places every state on a fixed ring around the window centre. With more than a handful of states, arrows cross through the middle and their labels pile on top of each other, and the user cannot do anything about it. Users should be able to drag a state with the mouse to a better spot and have its arrows and loop follow. States placed by hand should stay inside the window when it shrinks, and a double-click should bring back the ring layout. Overlapping states should not produce arrows that point the wrong way.

Right now `paintDiagram` computes the state centres from scratch on every repaint. It builds two local arrays, `x` and `y`, puts state i at angle 2πi/n − π/2 on a ring of radius `Math.min(width, height) / 2.0 - 80` (0 when there is a single state), and draws everything from those arrays. The layout is therefore a pure function of the panel size. That is fine for two or three states. With more, the straight arrows between states on opposite sides all run through the centre. `arrow` places each label 30% of the way along its line, so those labels end up stacked near the middle. Nobody can untangle that, because nothing in the window responds to input.

I want the centres to become state of the frame, not a throwaway local. I will add two fields, `stateX` and `stateY`, sized to `values.length` in the constructor, and a flag `arranged` that records whether the user has moved anything. While `arranged` is false, `paintDiagram` fills the arrays with the same ring formula as today, so an untouched window looks and resizes exactly as it does now. Once the user drags a state, the ring is no longer recomputed and the hand-placed positions are kept. I keep local aliases `double[] x = stateX, y = stateY`. The arrow, loop and circle drawing code below the layout block then reads the same names and needs no change.

For the mouse, the content panel has to stop being an anonymous argument to `setContentPane`. I will hold it in a final local `panel` and attach a single `MouseAdapter` as both mouse listener and motion listener. On press, a new helper `stateAt` finds the state under the pointer: the first centre within `R` of the point, searching from the highest index down. States are painted in index order, so the one drawn on top is the one picked when circles overlap. The adapter also stores the offset between the pointer and that state's centre in `grabX` and `grabY`, so the circle doesn't jump to centre itself on the cursor. On drag it moves that state, sets `arranged`, and repaints the panel. On release it clears `dragged` back to -1.

I considered recomputing a smarter automatic layout instead, for example force-directed placement. The code itself points the other way. The ring is simple and predictable, the user knows which states matter to them, and the anonymous subclass created by `ASMGraphControl` probably only redefines `currentState()`. Manual placement leaves every existing override point untouched and adds no layout algorithm to maintain. Dragging is also the obvious action in a diagram whose nodes are already drawn as discrete circles.

A double-click resets the layout. The second press of a double-click arrives with `getClickCount() == 2`. At that point I clear `arranged` and `dragged` and repaint, and the next paint rebuilds the ring from the current size. The first press of the pair may grab a state. If the mouse doesn't move, nothing changes, so the double-click does not displace anything by accident.

Positions need bounds. A state can be dragged to the window edge, and a frame that is later made smaller could leave a hand-placed state out of sight. A static `clamp(v, size)` keeps a coordinate in [R, size − R], so the whole circle stays visible. I apply it while dragging. In `paintDiagram` I also apply it whenever `arranged` is true, so shrinking the window pulls stray states back in. For windows narrower than 2R this range is empty and the result is simply R, which is no worse than today's behaviour in such a tiny window.

Moving states freely makes overlap much easier, and `arrow` does not handle it. It computes `len` as the distance between centres, starts the line R past the first centre and ends it R short of the second. When `len` is smaller than 2R, the start lies beyond the end and the arrowhead points backwards. When `len` is 0, the division gives NaN and the casts draw lines to the origin. This is already reachable today. In a 150 by 150 panel the ring radius is 75 − 80 = −5, every state sits within 5 pixels of the centre, and every arrow is inverted. With dragging, two states dropped onto each other would make it common. I will return early from `arrow` when `len <= 2 * R`. The circles already touch or overlap there, and no arrow could be drawn the right way round. Its label disappears until the states are pulled apart, and I accept that as a visible cue. Self-loops are unaffected because `selfLoop` already guards a zero distance from the centre.

A concrete case: a 400 by 400 panel with four states. The ring radius is 200 − 80 = 120, so S0 is at (200, 80), S1 at (320, 200), S2 at (200, 320) and S3 at (80, 200), before and after the change, as long as nobody drags. If the user presses at (325, 205), `stateAt` returns 1 with a grab offset of (5, 5). Dragging to (105, 355) then puts S1's centre at (100, 350). The panel is later shrunk to 300 by 300, and the clamp moves it to (100, 272), since 300 − 28 = 272. A double-click restores the ring with radius 150 − 80 = 70.

Now the overlap case. S1 is dropped with its centre at (200, 130), 50 pixels below S0 at (200, 80). Today's `arrow` would start at y = 108 and end at y = 102. The line runs upward with an arrowhead at its upper end, which misreads as a transition from S1 to S0. With the guard, 50 ≤ 56, so no arrow and no label are drawn for that pair.

What the existing callers see does not change. The constructor signature, the `values`, `no_inputs` and `vertices` fields, `currentState()` and `paintDiagram(Graphics2D, int, int)` keep their forms. `Control_Test` and `ASMGraphControl` build the frame the same way. A test that holds the frame as an `ASMGraph` still compiles. The new fields are private, so the anonymous subclass cannot clash with them. The class comment should say that states can be dragged and that a double-click restores the ring, and the ring comment should say that it follows the window only until the user rearranges.

A test should pin down several things. Painting with `arranged` false places the states exactly on the ring for a given size. `stateAt` picks the topmost of two overlapping circles and returns -1 outside every circle. `clamp` keeps a dragged state within [R, size − R], and a later paint in a smaller size moves it back inside. Finally, `arrow` draws nothing for centres 2R or less apart, so no NaN coordinates ever reach the `Graphics2D`.

One thing still to check is that `ASMGraphControl` does not replace the content pane after construction. If it did, the listeners would be lost along with the panel. It probably does not, since it only appears to pass its table and input count to the constructor.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -13,6 +15,7 @@
  * circle named after its Vertex with the state's output bits (the columns after the first
  * 2^no_inputs) below the name. The first 2^no_inputs columns are the next states, one per input
  * pattern, drawn as arrows labelled with their patterns. The current state is filled.
+ * States start on a ring and can be dragged with the mouse; a double-click restores the ring.
  */
 public class ASMGraph extends JFrame {
 
@@ -22,6 +25,11 @@
 	int no_inputs;
 	Vertex[] vertices;
 
+	private double[] stateX, stateY; // the centres of the states
+	private boolean arranged; // true once the user has moved a state
+	private int dragged = -1; // the state being moved with the mouse, or -1
+	private double grabX, grabY; // where the dragged state was grabbed, from its centre
+
 	public ASMGraph(int[][] values, int no_inputs) {
 		super("ASM Chart");
 		this.values = values;
@@ -29,13 +37,50 @@
 		vertices = new Vertex[values.length];
 		for (int i = 0; i < values.length; i++)
 			vertices[i] = new Vertex(i, false);
-		setContentPane(new JPanel() {
+		stateX = new double[values.length];
+		stateY = new double[values.length];
+		final JPanel panel = new JPanel() {
 			@Override
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
 				paintDiagram((Graphics2D) g, getWidth(), getHeight());
 			}
-		});
+		};
+		MouseAdapter mouse = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					// back to the ring
+					arranged = false;
+					dragged = -1;
+					panel.repaint();
+					return;
+				}
+				dragged = stateAt(e.getX(), e.getY());
+				if (dragged >= 0) {
+					grabX = e.getX() - stateX[dragged];
+					grabY = e.getY() - stateY[dragged];
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragged < 0)
+					return;
+				arranged = true;
+				stateX[dragged] = clamp(e.getX() - grabX, panel.getWidth());
+				stateY[dragged] = clamp(e.getY() - grabY, panel.getHeight());
+				panel.repaint();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				dragged = -1;
+			}
+		};
+		panel.addMouseListener(mouse);
+		panel.addMouseMotionListener(mouse);
+		setContentPane(panel);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(500, 500);
 		setVisible(true);
@@ -53,13 +98,22 @@
 		int n = vertices.length;
 		int conditions = 1 << no_inputs;
 		int cx = width / 2, cy = height / 2;
-		// the states on a ring, S0 at the top, clockwise
-		double ring = n == 1 ? 0 : Math.min(width, height) / 2.0 - 80;
-		double[] x = new double[n], y = new double[n];
-		for (int i = 0; i < n; i++) {
-			double a = 2 * Math.PI * i / n - Math.PI / 2;
-			x[i] = cx + ring * Math.cos(a);
-			y[i] = cy + ring * Math.sin(a);
+		double[] x = stateX, y = stateY;
+		if (!arranged) {
+			// the states on a ring, S0 at the top, clockwise, following the window's size
+			// until the user moves a state
+			double ring = n == 1 ? 0 : Math.min(width, height) / 2.0 - 80;
+			for (int i = 0; i < n; i++) {
+				double a = 2 * Math.PI * i / n - Math.PI / 2;
+				x[i] = cx + ring * Math.cos(a);
+				y[i] = cy + ring * Math.sin(a);
+			}
+		} else {
+			// states placed by hand stay put, but are kept inside a window that shrank
+			for (int i = 0; i < n; i++) {
+				x[i] = clamp(x[i], width);
+				y[i] = clamp(y[i], height);
+			}
 		}
 		g.setColor(Color.BLACK);
 		for (int i = 0; i < n; i++) {
@@ -95,10 +149,25 @@
 		}
 	}
 
+	// the state under the point, the one drawn on top if several are, or -1
+	private int stateAt(double x, double y) {
+		for (int i = stateX.length - 1; i >= 0; i--)
+			if (Math.hypot(x - stateX[i], y - stateY[i]) <= R)
+				return i;
+		return -1;
+	}
+
+	// a centre coordinate kept so that the whole state lies inside a window of the given size
+	private static double clamp(double v, int size) {
+		return Math.max(R, Math.min(size - R, v));
+	}
+
 	// from the edge of one state to the edge of the other, shifted to its left so that the
 	// arrows of both directions between two states stay apart; the label sits near the start
 	private void arrow(Graphics2D g, double x1, double y1, double x2, double y2, String label) {
 		double len = Math.hypot(x2 - x1, y2 - y1);
+		if (len <= 2 * R)
+			return; // the states touch or overlap: an arrow between them would point backwards
 		double dx = (x2 - x1) / len, dy = (y2 - y1) / len;
 		double px = dy * 6, py = -dx * 6;
 		double sx = x1 + dx * R + px, sy = y1 + dy * R + py;
